When building data fails to parse, the exception always says just "building data cut short". It does not say which part of the data ran out, at what byte, or which floor or shop was being read, and the underlying exception is dropped. A buffer shorter than the fixed header also fails with a generic buffer error instead of a parser message. The length-mismatch message gives two bare numbers. Failures should name the section, floor and item being read, the byte offset and the data size, and should keep the original cause. Then a broken download or cache entry can be traced to its source.

Today `parseData` wraps the whole parse in one try block and catches `BufferUnderflowException`. The catch replaces it with `IllegalArgumentException("building data cut short")`. The message is the same wherever the underflow happens: in the building info, in the outline, in the floor list, deep inside a shop of some floor, or in the model and category sections at the end. The caught exception is not passed on as the cause, so even its stack trace is lost. Someone looking at a failure report learns only that a count somewhere claimed more data than the buffer holds.

The header has a second gap. The parser reads three ints and then calls `bb.position(Header.HEAD_LENGTH)`. If the array is at least 12 bytes but shorter than the header, the three reads succeed and `position` throws its own `IllegalArgumentException`. That exception carries the buffer's generic wording, not the parser's. If the array is shorter than 12 bytes, the caller gets the bare "cut short" text. Either way nothing says that the header itself is incomplete.

The length check is the third spot. It reports "length X != Y". The message does not say which number came from the header and which is the real array size, and it leaves out the format, which decides whether the model and category sections are expected at all.

I want every failure to say where it happened. The cheapest way that still gives useful detail is a local `where` string that the parser updates before each section, plus one helper that builds the exception. The helper's message keeps the existing "building data cut short" prefix and adds the section, `bb.position()` and `bb.limit()`, and the `BufferUnderflowException` becomes the cause. A relative `get` on a `ByteBuffer` does not move the position when it throws, and neither does the bulk `get(byte[])` that `text` uses. So the reported position is the first byte of the field that could not be read, which is exactly what someone needs to find in a hex dump. For a wrapped array the limit is the array length.

Most underflows will probably happen inside a floor, because floors hold nearly all of the data. "Floor 2" alone is not enough there, since one floor can hold many shops of variable size. So `floor` gets the floor index as a parameter and its own try block and `where` variable, set to the floor info, then each part, each shop, and the pub and con lists. The shop and part labels include the count read from `FloorInfo`, so a wrong count stands out in the message. When `floor` catches the underflow it throws the built `IllegalArgumentException`. That passes straight through the outer catch in `parseData`, which only catches `BufferUnderflowException`, so the finer message is not overwritten. The pub and con lists used to be built inline as constructor arguments, left to right. Now they are built in two statements in the same order, so the read order stays the same.

I considered a shared mutable context object threaded through every helper, or a static field holding the current section. A static field is unsafe because parsing can run on several threads. A context object would have to touch `pubCons`, `model`, `classfy`, `points` and `text`, which is a lot of plumbing for a message. Two levels of `where`, one in `parseData` and one in `floor`, cover the part of the data where the extra detail pays off. The model and category sections get a section-level label, which is enough to tell the format 2 and format 3 tails apart.

For the short-header case I check `data.length < Header.HEAD_LENGTH` before wrapping. The check throws an `IllegalArgumentException` that states how many bytes arrived and how many the header needs. The exception type matches what callers and the test already expect, so `assertThrows(IllegalArgumentException.class, ...)` keeps passing. The one caller that strips a leading byte before calling keeps working as before.

The length mismatch message becomes "header length L does not match data length N (format F)". It uses only `getLength` and `getFormat`, which the code already calls. The test that feeds a 100-byte prefix of a real building still gets an `IllegalArgumentException` from this check, because the header's stated length is not 100. The test that appends a byte hits the same check. Neither test inspects the message, so the new wording breaks nothing.

Two examples. Take a 15-byte array. Now the three ints are read and `position(20)` fails with the buffer's own message. Afterwards it fails up front with "building data cut short in header: 15 of 20 bytes". Now take well-formed data with format 3 whose header says the building has three floors while the body holds only two. Currently the third call to `floor` underflows reading the 32-byte source id, and the caller sees "building data cut short". Afterwards the caller sees "building data cut short in floor 2 info at byte P of L", where P is the offset right after the second floor's cons and L is the array length. The cause is the original underflow.

Edge cases: a floor whose shop count is right but whose last shop's point count is too large now reports "floor i shop j of k" at the offset of the first missing point. A negative count still gives an empty list, as before. That is a validation question and I leave it alone, because changing it would change results for data that parses today. Labels are built with string concatenation on every loop pass. That is cheap next to the `text` allocations each shop already makes, but I keep the labels short and build them only once per item.

The method comment's `@throws` line already says the exception is thrown when data is cut short or the length does not match. I extend it to say that the message names the section and byte offset, so callers know they can log it as is. A test should pin down the new messages: the 15-byte array message, the mismatch text with its format, and a body truncated inside a floor whose message contains "floor" and the byte offset, with a cause of type `BufferUnderflowException`.

@@ -35,66 +35,89 @@
 public class IndoorParser {
 
     /**
-     * @throws IllegalArgumentException when the data is cut short or its length does not match
+     * @throws IllegalArgumentException when the data is cut short or its length does not match; the message names
+     *                                  the section being read and the byte offset where the data ran out
      */
     public static Building parseData(byte[] data) {
+        if (data.length < Header.HEAD_LENGTH) {
+            throw new IllegalArgumentException("building data cut short in header: " + data.length + " of "
+                    + Header.HEAD_LENGTH + " bytes");
+        }
         ByteBuffer bb = ByteBuffer.wrap(data);
+        String where = "header";
         try {
             Header header = new Header(bb.getInt(), bb.getInt(), bb.getInt());
             bb.position(Header.HEAD_LENGTH);
             if (header.getLength() != data.length) {
-                throw new IllegalArgumentException("length " + header.getLength() + " != " + data.length);
+                throw new IllegalArgumentException("header length " + header.getLength() + " does not match data length "
+                        + data.length + " (format " + header.getFormat() + ")");
             }
+            where = "building info";
             BuildingInfo info = new BuildingInfo(text(bb, BuildingInfo.PID_LENGTH), text(bb, BuildingInfo.CPID_LENGTH),
                     text(bb, BuildingInfo.NAME_CN_LENGTH), text(bb, BuildingInfo.NAME_EN_LENGTH),
                     bb.get(), bb.get(), bb.get(), bb.get(), text(bb, BuildingInfo.BUILDING_TYPE_LENGTH),
                     new GeoPoint(bb.getDouble(), bb.getDouble()), bb.getInt(), bb.getInt());
+            where = "building outline of " + info.getGeoPointsNum() + " points";
             List<OffsetPoint> outline = points(bb, info.getGeoPointsNum());
             List<Integer> indexList = new ArrayList<Integer>();
             List<String> nameList = new ArrayList<String>();
             List<String> nonaList = new ArrayList<String>();
             for (int i = 0; i < info.getFloorNum(); i++) {
+                where = "floor list entry " + i + " of " + info.getFloorNum();
                 indexList.add(bb.getInt());
                 nameList.add(text(bb, Building.FLOOR_NAME_LENGTH));
                 nonaList.add(text(bb, Building.FLOOR_NONA_LENGTH));
             }
             List<Floor> floors = new ArrayList<Floor>();
             for (int i = 0; i < info.getFloorNum(); i++) {
-                floors.add(floor(bb));
+                floors.add(floor(bb, i));
             }
+            where = "line and point models";
             Model model = header.getFormat() >= 2 ? model(bb) : null;
+            where = "categories";
             Classfy classfy = header.getFormat() >= 3 ? classfy(bb) : null;
             return new Building(header, info, outline, indexList, nameList, nonaList, floors, model, classfy);
         } catch (BufferUnderflowException e) {
-            throw new IllegalArgumentException("building data cut short");
+            throw cutShort(bb, where, e);
         }
     }
 
-    private static Floor floor(ByteBuffer bb) {
-        FloorInfo info = new FloorInfo(text(bb, FloorInfo.SOURCE_ID_LENGTH), text(bb, FloorInfo.FLOOR_TYPE_LENGTH),
-                bb.get(), bb.getInt(), bb.getInt(), bb.getInt(), bb.getInt());
-        List<FloorParts> parts = new ArrayList<FloorParts>();
-        for (int i = 0; i < info.getFloorAreaNum(); i++) {
-            int n = bb.getInt();
-            parts.add(new FloorParts(n, points(bb, n)));
+    private static Floor floor(ByteBuffer bb, int index) {
+        String where = "floor " + index + " info";
+        try {
+            FloorInfo info = new FloorInfo(text(bb, FloorInfo.SOURCE_ID_LENGTH), text(bb, FloorInfo.FLOOR_TYPE_LENGTH),
+                    bb.get(), bb.getInt(), bb.getInt(), bb.getInt(), bb.getInt());
+            List<FloorParts> parts = new ArrayList<FloorParts>();
+            for (int i = 0; i < info.getFloorAreaNum(); i++) {
+                where = "floor " + index + " part " + i + " of " + info.getFloorAreaNum();
+                int n = bb.getInt();
+                parts.add(new FloorParts(n, points(bb, n)));
+            }
+            List<Shop> shops = new ArrayList<Shop>();
+            for (int i = 0; i < info.getShopNum(); i++) {
+                where = "floor " + index + " shop " + i + " of " + info.getShopNum();
+                ShopInfo shop = new ShopInfo();
+                shop.setFeatureType(text(bb, ShopInfo.FEATURE_TYPE_LENGTH));
+                shop.setName(text(bb, ShopInfo.NAME_LENGTH));
+                shop.setPId(text(bb, ShopInfo.PID_LENGTH));
+                shop.setCpId(text(bb, ShopInfo.CPID_LENGTH));
+                shop.setLogo(text(bb, ShopInfo.LOGO_LENGTH));
+                shop.setZIndex(bb.get());
+                shop.setPoiType(bb.get());
+                shop.setRegionType(bb.get());
+                shop.setFeatureAmapType(text(bb, ShopInfo.FEATURE_AMAP_TYPE_LENGTH));
+                shop.setGeoPointsNum(bb.getInt());
+                shop.setShopFont(new ShopFont(bb.getInt(), bb.getInt(), bb.getInt(), bb.getInt(), point(bb)));
+                shops.add(new Shop(shop, points(bb, shop.getGeoPointsNum())));
+            }
+            where = "floor " + index + " pubs";
+            List<PubCon> pubs = pubCons(bb, info.getPubNum());
+            where = "floor " + index + " cons";
+            List<PubCon> cons = pubCons(bb, info.getConNum());
+            return new Floor(info, parts, shops, pubs, cons);
+        } catch (BufferUnderflowException e) {
+            throw cutShort(bb, where, e);
         }
-        List<Shop> shops = new ArrayList<Shop>();
-        for (int i = 0; i < info.getShopNum(); i++) {
-            ShopInfo shop = new ShopInfo();
-            shop.setFeatureType(text(bb, ShopInfo.FEATURE_TYPE_LENGTH));
-            shop.setName(text(bb, ShopInfo.NAME_LENGTH));
-            shop.setPId(text(bb, ShopInfo.PID_LENGTH));
-            shop.setCpId(text(bb, ShopInfo.CPID_LENGTH));
-            shop.setLogo(text(bb, ShopInfo.LOGO_LENGTH));
-            shop.setZIndex(bb.get());
-            shop.setPoiType(bb.get());
-            shop.setRegionType(bb.get());
-            shop.setFeatureAmapType(text(bb, ShopInfo.FEATURE_AMAP_TYPE_LENGTH));
-            shop.setGeoPointsNum(bb.getInt());
-            shop.setShopFont(new ShopFont(bb.getInt(), bb.getInt(), bb.getInt(), bb.getInt(), point(bb)));
-            shops.add(new Shop(shop, points(bb, shop.getGeoPointsNum())));
-        }
-        return new Floor(info, parts, shops, pubCons(bb, info.getPubNum()), pubCons(bb, info.getConNum()));
     }
 
     private static List<PubCon> pubCons(ByteBuffer bb, int n) {
@@ -161,4 +184,12 @@
         }
         return new String(b, 0, len, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Describes a failed read; a failed relative get leaves the position on the first byte of the missing field.
+     */
+    private static IllegalArgumentException cutShort(ByteBuffer bb, String where, BufferUnderflowException e) {
+        return new IllegalArgumentException("building data cut short in " + where + " at byte " + bb.position()
+                + " of " + bb.limit(), e);
+    }
 }
